When a video page or one of its resources fails to load, the log holds only the bare text "onReceivedError: ", and HTTP errors are logged under that same text. Nobody can tell what failed, why, or whether it counted as a page failure. Each failure should be logged with its cause and address, and page failures should stand out from resource failures. Which errors count as page failures must not change.

All three error callbacks of the WebViewClient log the identical string "onReceivedError: " at debug level, including the one that handles HTTP errors. Each is handed a code or status, some text and an address, and none of that reaches the log. The decision that matters, whether mIsPageError gets set, leaves no trace either. The wrapper view registers a page error callback on this view, so when that fires, the log is the natural place to look for the reason, and today it gives none.

I keep the logging inside each callback, because that is where the details and the decision meet. In the two request-based callbacks I build the details first and then log in both branches of the existing condition: a warning where mIsPageError is set, a debug line where it is not. Logging once above the condition would be shorter, but a reader would have to work the outcome out from the code. The older callback has no request to check and always sets the flag, so it simply warns. The conditions themselves stay exactly as they are, and HTTP failures get their own onReceivedHttpError label.

Take a missing image on a page whose own address loads fine, answered with status 404. Today that logs "onReceivedError: ", just as a dead page would. With the change it is a debug line starting "onReceivedHttpError: page not marked as failed, status = [404]", with mainFrame = [false] and the image's address. Now take a main-frame response of 500 at an address that differs from mVideoUrl. The condition wants either a 404 on the main frame or an exact address match, so the flag stays unset. That outcome is silent now; afterwards the line shows status 500 with mainFrame = [true] and says the page was not marked.

A few details need care. On API 23 and up, the platform's default request-based onReceivedError passes main-frame errors on to the older overload, so one page failure can give two warnings. I accept that, since leaving either out would tie the log to what the super call does. Descriptions and reason phrases may be null or empty, which string concatenation handles. The address goes last, so if a very long one is cut short in the log, the code and reason survive. The new getters on the error and the response need no higher API level than the annotations already on those methods.

A test should pin the level and text against the flag: a main-frame load error warns and sets mIsPageError, while a resource error logs at debug and leaves it alone. For HTTP errors it should cover a main-frame 404, a main-frame 500 at another address, and any error status at mVideoUrl itself, which must still mark the page as failed.

@@ -163,7 +163,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.d(TAG, "onReceivedError: ");
+                Log.w(TAG, "onReceivedError: page failed, code = [" + errorCode
+                        + "], description = [" + description
+                        + "], url = [" + failingUrl + "]");
                 // Older error callback with no request to check, so any error it reports marks the
                 // page as failed.
                 mIsPageError = true;
@@ -173,10 +175,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Log.d(TAG, "onReceivedError: ");
+                String details = "code = [" + error.getErrorCode()
+                        + "], description = [" + error.getDescription()
+                        + "], url = [" + request.getUrl() + "]";
                 // Only the page itself failing is a page error, not one of its resources.
                 if (request.isForMainFrame()) {
                     mIsPageError = true;
+                    Log.w(TAG, "onReceivedError: page failed, " + details);
+                } else {
+                    Log.d(TAG, "onReceivedError: resource failed, " + details);
                 }
             }
 
@@ -184,11 +191,18 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                Log.d(TAG, "onReceivedError: ");
+                String details = "status = [" + errorResponse.getStatusCode()
+                        + "], reason = [" + errorResponse.getReasonPhrase()
+                        + "], mainFrame = [" + request.isForMainFrame()
+                        + "], url = [" + request.getUrl() + "]";
                 // A 404 of the page itself marks it as failed; other status codes count only when
                 // they hit the video url itself.
                 if ((errorResponse.getStatusCode() == 404 && request.isForMainFrame()) || request.getUrl().toString().equals(mVideoUrl)) {
                     mIsPageError = true;
+                    Log.w(TAG, "onReceivedHttpError: page failed, " + details);
+                } else {
+                    // Logged too, so a main frame error that is not counted can still be found.
+                    Log.d(TAG, "onReceivedHttpError: page not marked as failed, " + details);
                 }
             }
 
